When a request on the cart screen fails, the screen goes on showing numbers the server never confirmed. If the total cannot be fetched, the amount of an earlier selection stays; it should read "--" while something is chosen. If a quantity change fails, the cart should return to the server's quantities, giving up any change still waiting to be sent. Shoppers must not decide on wrong figures.

Both observers here override onFailure only to call super. That probably tells the user that something went wrong, but nothing on the screen is put right. In the price request, tvPrice is written only when a result arrives, and a null result returns early without touching it. In the quantity request, success recomputes the price for a checked item, while failure leaves everything as it is. The cause is the same in both: the screen has already moved on, and the failure path never brings it back in line.

Take a selection whose total shows 120.00. The user ticks a second item and the price request fails. Under the present code tvPrice still reads 120.00, which now looks like the price of two items. With the new behaviour it reads "--". A null result gives the same two outcomes. For quantity, say a row goes from 2 to 3 and the update fails. The row probably displays 3 already, since the callback passes on a number the user has entered, and today nothing corrects it. Afterwards the cart is fetched again and the row shows whatever the server holds, normally 2.

For the total I prefer a placeholder to 0.00, because zero is a plausible amount and would mislead just as much. The one exception is a selection that has become empty while the request was running: the screen has then probably been set to zero already, and that is correct, so I leave the text alone when mChooseIDList is empty. A late failure of an older request can still replace a newer total with "--". That errs on the safe side, and the next successful price request fills the amount in again.

For the quantity I could put the old number back locally, but update receives only the new num, not the previous one. A timeout may also hide a change that the server did apply, so asking the server is the only reliable answer. Setting isRefresh and calling loadListData does that. It probably takes the list back to its first page, which I accept for a rare failure. A newer change may still be queued under what when the failure arrives. If it went out around the reload, the row could show the old number while the server stores the new one, so I remove that message first. The user loses an unsent tap, but sees the row's real value. If the reload fails too, the row stays wrong until the next successful refresh.

A test should pin down that a failed or null price response with a non-empty selection shows "--", that the same failure with an empty selection leaves the text untouched, and that a failed quantity update triggers a fresh cart request and sends no queued update. A successful update must go on recomputing the price only for a checked item. That the reload keeps the ticks still has to be checked.

@@ -445,6 +445,7 @@
                     @Override
                     protected void onSuccess(AuctionAllInBean result) {
                         if (result == null) {
+                            showPriceUnavailable();
                             return;
                         }
                         // allprice is displayed as the server sends it, with no local formatting.
@@ -454,8 +455,21 @@
                     @Override
                     protected void onFailure(String err, int code) {
                         super.onFailure(err, code);
+                        showPriceUnavailable();
                     }
                 });
+    }
+
+    /**
+     * Replaces the total with a placeholder when the server gives none, so that the amount of an
+     * earlier selection is not taken for the current one. If nothing is chosen any more, the
+     * displayed text is left alone.
+     */
+    private void showPriceUnavailable() {
+        if (mChooseIDList.isEmpty()) {
+            return;
+        }
+        tvPrice.setText("--");
     }
 
     /**
@@ -484,8 +498,20 @@
                     @Override
                     protected void onFailure(String err, int code) {
                         super.onFailure(err, code);
+                        reloadAfterFailedUpdate();
                     }
                 });
+    }
+
+    /**
+     * Brings the rows back to the quantities the server holds after a change was not saved. A
+     * newer change still waiting in the handler is dropped, because the reload would otherwise
+     * show the old number for a quantity that is sent afterwards.
+     */
+    private void reloadAfterFailedUpdate() {
+        mHandler.removeMessages(what);
+        isRefresh = true;
+        loadListData();
     }
 
     //查询失效购物车数据
